The dialog helper tests only ever press buttons that have a listener attached. Several promises the helpers make are never exercised. The cancelable flag is never tried with the back key. A button given a label but no listener is never shown to still close the dialog. The positive "up" button of the general `show` helper is never clicked. Only one list index is ever checked. A regression in any of these would pass unnoticed. Extend the suite so each case is pinned down, with no existing check dropped or loosened.

The suite records each listener call into `heard` as the listener name followed by the `which` value it received. One string comparison then shows which listeners ran, in what order and with which value. The `click` helper takes the latest dialog, performs a click on one button and idles the main looper before returning the dialog. That pattern works well, but it only covers the paths the current cases take: a button click that reaches a listener.

The boolean the helpers take for cancelability is never tried the way a user would try it. Nothing in the suite presses back. If `DialogUtil` stopped passing the flag through, a back press could close a dialog that should stay up until a button is chosen. Reading a cancelable property off the shadow is weaker than driving the dialog, because the test would not see whether the dialog actually stays on screen. I want a helper beside `click` that does the same thing for the back key.

`Dialog.onBackPressed` is the public entry point for that. It cancels the dialog only when it is cancelable, and cancelling dismisses it. So `pressBack` fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `onBackPressed`, idles the main looper exactly as `click` does, and returns the dialog. Keeping both helpers the same shape means the assertions after them read the same way. It also means the dismissal has already run before `isShowing` is checked, which matters for the same reason the idle call sits in `click`.

The first new case uses the longer confirm overload with `false`, "go" and "stop" and two recording listeners. After a back press I expect `isShowing` to still be true and `heard` to print "[]". Nothing should have been called, because a non-cancelable dialog ignores back entirely. Then the overload without button labels, with `true`, gets the same treatment. I expect its shadow to report cancelable and the dialog to be gone after back.

I deliberately make no claim about `heard` after cancelling the cancelable one. Whether the helper forwards a cancel to the negative listener is a design decision of `DialogUtil` that the existing tests do not settle, and a test should not invent it.

The second gap is a button that has text but a null listener. The existing null case passes a null text, which hides the button, so it never shows what a null listener does on a visible button. A caller that only wants a "close" button will pass null. The expectation is that the click still dismisses the dialog and nothing throws. I call the longer overload with "go", "stop", `record("ok")` and a null cancel listener, then click the negative button. The dialog returned by `click` should carry the label "stop" and no longer be showing, and `heard` should still print "[]". Today that input has no test at all. With the new case, a helper that dereferenced the listener unconditionally would fail with an exception inside `performClick`.

The third gap is in the general `show` helper. The existing case clicks only the neutral button and confirms that the ignore listener hears -3. The positive button, labelled by the "up" argument and wired to the up listener, is never pressed. I reuse exactly the argument set the existing case uses for its visible-neutral dialog: the trailing number 1, the flag `true`, "up", and the two recorders. That way I add no new claim about which argument controls what. Then I click `BUTTON_POSITIVE`. The expected result is the text "up" on that button, a dismissed dialog, and `heard` printing "[up-1]". That also rules out a positive button wired to nothing, which the neutral-only case cannot do: if the two were swapped, the neutral case would still have caught it, but a positive button wired to nothing would not.

For the list helper, only index 1 of a two-item list is checked. An off-by-one that happened to map the second item correctly, or a helper that always passed a constant, would not show up with a single sample. I show a three-item list and click item 0, then show it again and click item 2, through the same `clickOnItem` shadow call the suite already uses. The two ends of the list should give "[item0, item2]". I open a fresh dialog for the second click rather than clicking twice on one. Choosing an item normally dismisses a list dialog, so a second click on the same dialog would test Robolectric rather than the helper.

Each new case lives in its own test method rather than being appended to the existing ones. The existing methods already chain two or three dialogs and read one combined `heard` string. Growing them further would make a failure harder to attribute, and it would risk loosening their current expectations, which must stay exactly as they are. Because `heard` starts empty in every new instance, each method's expected string is self-contained.

Supporting changes are small. `assertTrue` needs a static import next to `assertFalse` for the still-showing and cancelable checks. The header comment describes the helpers, so it should mention that `pressBack` does for the back key what `click` does for a button. Otherwise a reader of the header would miss the second helper.

No production code changes and nothing under test is renamed. The only observable effect is that the suite now fails on regressions it previously let through: a lost cancelable flag, a crash on a null listener, a miswired positive "up" button, or wrong list indices.

@@ -3,12 +3,14 @@
  * listeners. Each listener made by record appends its name and the which value it received to
  * heard. One string comparison then shows which listeners ran, in what order and with what value.
  * click takes the latest dialog Robolectric saw, clicks one button and idles the main looper so
- * queued work has run before the assertions.
+ * queued work has run before the assertions. pressBack does the same for the back key, so a
+ * cancelable dialog and one that is not can be told apart by whether it is still showing.
  */
 package com.quaralia.ui.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,14 @@
         return dialog;
     }
 
+    private AlertDialog pressBack() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The back key only cancels a dialog that was made cancelable; cancelling dismisses it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void confirmAndCancelReachTheirOwnListeners() {
         DialogUtil.showConfirmDialog(activity, "t", "m", true, record("ok"), record("cancel"));
@@ -78,6 +88,20 @@
         // The order shows the first dialog's negative click was heard before the second dialog's
         // positive one.
         assertEquals("[cancel-2, ok-1]", heard.toString());
+    }
+
+    @Test
+    public void cancelableFlagDecidesWhetherBackClosesTheDialog() {
+        // With the flag false the back key does nothing: the dialog stays and no listener runs.
+        DialogUtil.showConfirmDialog(activity, "t", "m", false, "go", "stop", record("ok"), record("cancel"));
+        assertTrue(pressBack().isShowing());
+        assertEquals("[]", heard.toString());
+        // With the flag true the same key closes the dialog. Whether a cancel reaches the
+        // negative listener is left to the helper, so heard is not checked here.
+        DialogUtil.showConfirmDialog(activity, "t", "m", true, record("ok"), record("cancel"));
+        AlertDialog dialog = pressBack();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +121,16 @@
     }
 
     @Test
+    public void nullListenerStillLetsTheButtonDismiss() {
+        // A button with text but no listener is shown, and clicking it only closes the dialog.
+        DialogUtil.showConfirmDialog(activity, "t", "m", true, "go", "stop", record("ok"), null);
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("stop", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
     public void ignoreButtonReportsNeutralAndListItemsTheirIndex() {
         // The first call leaves the neutral button hidden. The second call differs only in its
         // last number and its flag and does show it; clicking it reports -3 to the ignore
@@ -110,4 +144,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("[ignore-3, item1]", heard.toString());
     }
+
+    @Test
+    public void upButtonOfShowReachesTheUpListener() {
+        // Same arguments as the dialog whose neutral button is shown above; this time the
+        // positive button carries the given label and reports -1 to the up listener only.
+        DialogUtil.show(activity, android.R.drawable.ic_dialog_info, 0, 1, "t", "m", true, "up", record("up"), record("ignore"), null);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("up", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("[up-1]", heard.toString());
+    }
+
+    @Test
+    public void listItemsReportBothEndsOfTheList() {
+        // A fresh dialog is shown for each click, since choosing an item closes the list.
+        DialogUtil.showListDialog(activity, new String[]{"a", "b", "c"}, record("item"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DialogUtil.showListDialog(activity, new String[]{"a", "b", "c"}, record("item"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("[item0, item2]", heard.toString());
+    }
 }
